Task-suite details are always requested in chunks of 50 ids, and callers have no way to change that. Some screens would do better with smaller chunks, which keep each request URL short and let a failing chunk cover fewer ids. Others would do better with larger chunks, which cut the number of round trips when many ids are loaded at once.

Callers should be able to choose how many ids go into each request. The current behaviour must stay the default. A size that is zero or negative is a programming mistake and should be rejected clearly, not left to misbehave.

Today `fetchRx` copies the ids into `tempList` and slices it with `subList` in steps of a local `idsLimit` that is fixed at 50. Each slice becomes one GET request with the comma-joined ids. `Single.concat(...).toList().map(this::flatten)` then runs the requests in order and merges their results. The chunk size is a magic number inside the method body, so it is the same for every caller. The header comment even calls the chunks "fixed-size".

I want the size to be a per-call choice and keep 50 as the default. The old three-argument `fetchRx` stays exactly as it is from a caller's point of view. It delegates to a new four-argument overload and passes a named constant `DEFAULT_IDS_LIMIT` set to 50. The injected class is built only through its package-private constructor by the Dagger factory. A constructor parameter would push the choice into the dependency graph and fix it per worker scope, not per call. That is why I do not make the limit a constructor argument. A method parameter is the smallest change that matches how the value is used, and it leaves `TaskSuiteAPIRequests_Factory` and the component untouched.

Inside the new overload, the existing `idsLimit` local simply becomes the parameter. The loop header `chunkValue += idsLimit` and the `Math.min(tempList.size(), chunkValue + idsLimit)` bound already refer to that name, so the slicing logic itself does not change. I make the constant public. A caller that wants, say, half the default can then express that relative to it and does not have to repeat 50.

Validation is the edge case that matters. With an `idsLimit` of 0, the loop adds 0 each time, so `chunkValue` never advances. That is an endless loop that keeps building requests. With a negative value, the first `subList(0, Math.min(size, negative))` has a toIndex below fromIndex and throws from the list. That is a confusing failure far from the real cause. So I throw `IllegalArgumentException` with the offending value at the start of the overload. I do this before the empty-ids shortcut, so a bad size is reported even when the id set happens to be empty and is not hidden by `Single.just(emptyList())`. I throw eagerly and do not return `Single.error`, because this is a caller bug and not a network condition. That keeps it out of `ApiRequestError.FETCH_TASK_SUITES_ERROR`, which is meant for request failures.

Two examples show the effect. With 120 ids and the three-argument call, the chunks are [0,50), [50,100) and [100,120), so three requests are made, exactly as now. The same 120 ids with `idsLimit` 40 give [0,40), [40,80) and [80,120), again three requests, each carrying 40 ids. With `idsLimit` 200 they give a single chunk [0,120) and one request. The flattened result keeps the chunk order in every case, so the output list order is the same for any size. A duplicate id still stays wherever it falls in the copied list.

Comments need to stay honest. The file header currently says the ids are split into fixed-size chunks, so it now has to mention the default of 50 and the caller's choice. The "ids are requested in chunks of this size" comment sits above the local that disappears, so that meaning moves to the constant. The worked example above the loop gets the default spelled out and a second case with 40, so that it still reads correctly now that the size varies. The new overload gets a short Javadoc that states the trade-off and the exception.

Nothing else changes. The path, the query parameter names, the error wrapping and the empty-input shortcut all stay as they are. The server sees the same parameters and only receives different numbers of ids per request when a caller asks for that. Existing callers that pass three arguments compile and behave as before.

A test should pin down several cases. The three-argument call must produce the same chunk boundaries as before. A custom size must split 120 ids into the expected number of requests. A size that is an exact multiple, for example 40 with 120 ids, must not produce an extra empty request. A size of 0 or −1 must throw `IllegalArgumentException` even for an empty id collection.

@@ -1,6 +1,7 @@
 /*
  * Fetches task-suite details from the server for a set of ids and returns them as one RxJava
- * Single. The ids are split into fixed-size chunks, and each chunk becomes its own GET request
+ * Single. The ids are split into chunks of at most 50 ids by default, or of a size the caller picks,
+ * and each chunk becomes its own GET request
  * carrying the comma-joined ids, the availability flag and the user's languages. The per-chunk
  * requests run one after another, and their results are merged into a single list in chunk order.
  */
@@ -27,10 +28,28 @@
 
     private static final String PATH = "/api/i-v2/task-suite-executions/task-suites-details";
 
+    // ids are requested in chunks of this size unless the caller asks for another one
+    public static final int DEFAULT_IDS_LIMIT = 50;
+
     TaskSuiteAPIRequests() {
     }
 
     public Single<List<BalloonTaskSuite>> fetchRx(Collection<String> taskSuiteIds, boolean ignoreUnavailable, List<String> langs) {
+        return fetchRx(taskSuiteIds, ignoreUnavailable, langs, DEFAULT_IDS_LIMIT);
+    }
+
+    /**
+     * Same as {@link #fetchRx(Collection, boolean, List)}, but sends at most {@code idsLimit} ids
+     * per request. A smaller limit keeps each request shorter at the cost of more requests; a
+     * larger one needs fewer requests. Results are still merged in chunk order.
+     *
+     * @throws IllegalArgumentException if {@code idsLimit} is not positive
+     */
+    public Single<List<BalloonTaskSuite>> fetchRx(Collection<String> taskSuiteIds, boolean ignoreUnavailable, List<String> langs, int idsLimit) {
+        // A non-positive limit would never advance the chunk loop or would slice out of bounds.
+        if (idsLimit <= 0) {
+            throw new IllegalArgumentException("idsLimit must be positive, got " + idsLimit);
+        }
         // An empty id set returns an empty list without building any request.
         if (taskSuiteIds.isEmpty()) {
             return Single.just(Collections.<BalloonTaskSuite>emptyList()).subscribeOn(Schedulers.io());
@@ -39,10 +58,9 @@
         // the input are kept.
         List<String> tempList = new ArrayList<>(taskSuiteIds);
         List<Single<List<BalloonTaskSuite>>> sysCipher = new ArrayList<>();
-        // ids are requested in chunks of this size
-        int idsLimit = 50;
-        // Example: 120 ids give the chunks [0,50), [50,100) and [100,120), so three requests are
-        // made; Math.min keeps the last slice inside the list bounds.
+        // Example: with the default idsLimit of 50, 120 ids give the chunks [0,50), [50,100) and
+        // [100,120), so three requests are made; with idsLimit 40 they give [0,40), [40,80) and
+        // [80,120). Math.min keeps the last slice inside the list bounds.
         for (int chunkValue = 0; chunkValue < tempList.size(); chunkValue+=idsLimit) {
             List taskIdentifier = tempList.subList(chunkValue, Math.min(tempList.size(), chunkValue+idsLimit));
 
